Tapping the join button in the member group dialog gives no sign that a join is under way, and the dialog can still be closed. Closing it then drops the result, so a user who has joined may never see the screen behind it update. A fee change that arrives meanwhile also replaces the amount on the button.

While a join is being processed, the button should look and act unavailable and keep the fee that was sent, and the dialog should stay open. A slow answer must not trap the user, and retrying after a failure must still work.

The tap handler on tvJoin calls sendJoinMemberRequest(dues), which looks up the room engine and the role engine and then starts a Request on the fragment's lifecycleScope. Nothing in the dialog changes between that moment and the answer. The button keeps its look and stays enabled, and the titlebar's onCloseListener calls dismissAllowingStateLossSafely() without any condition.

The serious part is the close. The request is tied to the scope of the very fragment that the user can dismiss. Once the fragment is destroyed, that scope is cancelled, and the request's callbacks are most probably dropped with it. The server may have accepted the join by then, but onJoinSuccess never runs. RoomActivity passes refreshMemberGroupView() as that callback, so its member group view would not be refreshed for somebody who has just joined.

The second part is the label. The collector in initObserve writes a changed fee into dues and calls refreshJoinView() at once, whether or not a join is running. Suppose the fee is 50, the user taps, and a DUES change to 80 arrives before the answer. The request carries 50, yet the button now says 80, so the user cannot tell which amount is being charged.

There is a related gap after error 301194. That branch calls refreshDues() and shows a toast, and the old fee stays in the field until the profile reload succeeds. A tap during the reload sends the same outdated fee again, which will most likely be refused for the same reason. The button should therefore remain unavailable until the reload has ended, not only until the join has been answered.

I considered running the request on the activity's scope, so that it would outlive the dialog. But the success block calls getString and dismisses the fragment, and both need care once the fragment is detached. The onJoinFail callback also receives the dialog itself, and callers may reasonably expect a live one. Keeping the dialog open for the short wait leaves all of those contracts alone.

That leads to two locks with different lifetimes. The button lock, joinLocked, lasts from the tap until the user may sensibly try again, which can include the fee reload. The close lock covers only the join request itself, because abandoning a fee reload loses nothing that matters. A single flag would either trap the user during the reload or free the button too early.

For the close lock I use isCancelable together with a check in onCloseListener. Setting isCancelable to false should cover the back key and taps outside, while the check covers the titlebar. The base class is probably an ordinary DialogFragment underneath. It still has to be checked that it does not dismiss on outside taps through some path of its own. I save the previous isCancelable value and put that back, instead of assuming it was true.

Refusing to close has its own risk, namely a request that is never answered. So the lock is held by a coroutine that waits CLOSE_LOCK_TIMEOUT_MS, which is 10,000 milliseconds, and then calls unlockClose(). After that the user can leave as today, with the same loss of the result if they do. The button stays locked in that case, because the first join is still open and a second one could conflict with it. The job also serves as the state: closeLockJob is non-null exactly while closing is refused, so no separate boolean can disagree with it.

Every exit has to release the right lock. In sendJoinMemberRequest I call lockJoin() only after both engine lookups have succeeded, so an early return leaves the dialog as it was. The success block calls unlockClose() first and then carries on with the toast, the dismissal and the callback. It never unlocks the button, so a tap while the dialog is closing cannot start another join.

On failure, unlockClose() runs before onJoinFail is invoked, so the caller receives a dialog that closes as freely as it does now. Code 301206 then unlocks the button before the recharge dialog opens, since the user is expected to come back and retry. Code 301194 leaves the unlocking to refreshDues(). The codes that close the dialog need no unlocking of the button.

refreshDues() now carries a duty that it lacks today: it must unlock the button however it ends. At present it returns silently if the room engine or the profile engine is missing, and it has no failure handler. Both were harmless while the button was always enabled, but with a lock they would leave it dead. So the missing-engine path unlocks before returning, and a new onFailureWithIntercept callback unlocks and returns false. By the convention of the join request, false means the failure was not handled here, so whatever general handling exists should still apply.

The label follows from the button lock. The collector still stores the new fee in dues immediately, but calls refreshJoinView() only when joinLocked is false, and unlockJoinButton() always refreshes the label. In the example of 50 changing to 80, the button keeps 50 while the join runs. If the answer is 301206, the button then becomes available and shows 80, and the next tap sends 80. If no join is running, the change to 80 appears at once, exactly as it does now.

For the look, I disable tvJoin and set its alpha to 0.5, then restore 1 when it is unlocked. This needs no new text or drawable. I also return early from sendJoinMemberRequest when joinLocked is set. Disabling the view should already stop clicks, but unifiedClick may deliver a tap late, and the check costs one line.

Tests should hold the join request open and assert that a second tap sends nothing, that the titlebar close does nothing, and that a fee change from 50 to 80 leaves 50 on the button. They should then answer with 301206 and expect an enabled button showing 80. For 301194, they should expect the button to stay disabled until the reload succeeds or fails, while closing already works. A last case should advance the clock by 10 seconds without an answer and check that the dialog can be closed although the button is still disabled.

@@ -36,7 +36,19 @@
 import com.common.support.utils.toastRes
 import com.common.support.utils.widget.dismissAllowingStateLossSafely
 import ijiami_SDK_Auth.s.s.s
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an unanswered join request may keep the dialog from being closed, in milliseconds.
+ */
+private const val CLOSE_LOCK_TIMEOUT_MS = 10_000L
+
+/**
+ * Opacity of the join button while it is locked.
+ */
+private const val JOIN_LOCKED_ALPHA = 0.5f
 
 class MemberGroupJoinDialog(
     private val onJoinSuccess: (() -> Unit)? = null,
@@ -48,6 +60,23 @@
      * showQuickRechargeDialog branch on it.
      */
     private var dues: Int = 0
+
+    /**
+     * True from the click that sends a join request until the user may try again. While it is set,
+     * the button is disabled and a fee change does not touch its label.
+     */
+    private var joinLocked = false
+
+    /**
+     * Lets the dialog be closed again if the join request stays unanswered for too long. It is
+     * non-null exactly while the dialog refuses to close.
+     */
+    private var closeLockJob: Job? = null
+
+    /**
+     * The cancelable state found when the close lock was taken. unlockClose puts it back.
+     */
+    private var cancelableBeforeLock = true
 
     /**
      * Draws the common room dialog background behind a blur that starts 45 dp below the top.
@@ -79,7 +108,11 @@
 
     private fun initEvent() {
         binding.titlebar.onCloseListener = {
-            dismissAllowingStateLossSafely()
+            // Closing during a join request would cancel it and lose its result, so the tap is
+            // ignored until the request is answered or the close lock times out.
+            if (closeLockJob == null) {
+                dismissAllowingStateLossSafely()
+            }
         }
         binding.tvJoin.unifiedClick {
             // Sends the fee shown at the time of the click, so a later fee change caught by the
@@ -161,17 +194,26 @@
     }
 
     /**
-     * Reloads the room profile and shows the new fee. It stops without a request if either the
-     * room engine or the profile engine is missing.
+     * Reloads the room profile, shows the new fee and unlocks the join button. It stops without a
+     * request if either the room engine or the profile engine is missing. The button is unlocked
+     * in that case and after a failed reload too, because the dialog stays open for a retry.
      */
     private fun refreshDues() {
-        val room = MajlisCoreEngine.roomEngine ?: return
-        val roomProfileEngine = room.createChildProfileEngine() ?: return
+        val roomProfileEngine = MajlisCoreEngine.roomEngine?.createChildProfileEngine()
+        if (roomProfileEngine == null) {
+            unlockJoinButton()
+            return
+        }
 
         Request<RoomProfileModel>(lifecycleScope)
             .onSuccess {
                 dues = it.dues
-                refreshJoinView()
+                unlockJoinButton()
+            }
+            .onFailureWithIntercept { _, _ ->
+                unlockJoinButton()
+                // Only the button is restored here, the failure itself is not handled.
+                false
             }
             .send {
                 roomProfileEngine.requestRoomInfo()
@@ -179,15 +221,64 @@
     }
 
     /**
+     * Locks the join button and keeps the dialog open for a join request that is about to be sent.
+     * The two locks are released separately, by unlockJoinButton and unlockClose.
+     */
+    @MainThread
+    private fun lockJoin() {
+        joinLocked = true
+        binding.tvJoin.isEnabled = false
+        binding.tvJoin.alpha = JOIN_LOCKED_ALPHA
+
+        cancelableBeforeLock = isCancelable
+        isCancelable = false
+        closeLockJob = lifecycleScope.launch {
+            // A request that is never answered must not trap the user in the dialog. The button
+            // stays locked, because the join may still go through.
+            delay(CLOSE_LOCK_TIMEOUT_MS)
+            unlockClose()
+        }
+    }
+
+    /**
+     * Lets the user close the dialog again. Does nothing if the lock has already been released.
+     */
+    @MainThread
+    private fun unlockClose() {
+        val job = closeLockJob ?: return
+        closeLockJob = null
+        isCancelable = cancelableBeforeLock
+        job.cancel()
+    }
+
+    /**
+     * Makes the join button available again and shows the current fee, which may have changed while
+     * the button was locked.
+     */
+    @MainThread
+    private fun unlockJoinButton() {
+        joinLocked = false
+        binding.tvJoin.isEnabled = true
+        binding.tvJoin.alpha = 1f
+        refreshJoinView()
+    }
+
+    /**
      * The dues parameter shadows the field, so the success branch checks the amount actually sent,
-     * not a value that may have changed since the click.
+     * not a value that may have changed since the click. Nothing is sent while the join button is
+     * locked.
      */
     private fun sendJoinMemberRequest(dues: Int) {
+        if (joinLocked) return
         val room = MajlisCoreEngine.roomEngine ?: return
         val roleEngine = room.childRoleEngine ?: return
 
+        // Locked only once the request is certain to be sent, so an early return locks nothing.
+        lockJoin()
         Request<JoinMemberResultModel>(lifecycleScope)
             .onSuccess {
+                // The button stays locked, so a tap while the dialog closes cannot join again.
+                unlockClose()
                 ToastUtils.safeShowToast(getString(R.string.majlis_room_welcome_member))
                 dismissAllowingStateLossSafely()
                 onJoinSuccess?.invoke()
@@ -197,17 +288,22 @@
                 }
             }
             .onFailureWithIntercept { code, message ->
+                // Released before the callback, so the caller gets a dialog that can be closed.
+                unlockClose()
                 onJoinFail?.invoke(this@MemberGroupJoinDialog, code, message)
                 // Each branch returns whether the failure was handled here. Codes 301206, 301194
                 // and 301034 return true, and every other code returns false after closing the
                 // dialog.
                 when (code) {
                     301206 -> {
+                        // The user can retry after recharging.
+                        unlockJoinButton()
                         showQuickRechargeDialog()
                         true
                     }
                     // This branch leaves the dialog open and reloads the fee, so the user can
-                    // retry with the updated amount.
+                    // retry with the updated amount. refreshDues unlocks the button when the
+                    // reload ends, so the outdated fee cannot be sent again in the meantime.
                     301194 -> {
                         refreshDues()
                         toastRes(R.string.majlis_join_member_fail_dues_change)
@@ -267,7 +363,11 @@
                 }
                 if (it.changeType.contains(RoomInfoChangeType.DUES)) {
                     dues = it.dues
-                    refreshJoinView()
+                    // A locked button keeps the fee that was sent. The new fee is shown when the
+                    // button is unlocked.
+                    if (!joinLocked) {
+                        refreshJoinView()
+                    }
                 }
             }
         }
